Lists of plain string items always draw each item at size 88 with corner radius 14, so a screen that needs smaller or rounder items cannot reuse this lambda. Let whoever builds the list choose both values, and keep today's look when they are not given.

ListItemsLambda takes only a kind and a list. For any kind other than 0 and 1, the item goes to u7.m8_2.a as a String, with the size and the corner radius written as the literals 88 and 14 inside that call. Nothing the constructor accepts reaches those two numbers, so a second look for string items would need another kind with a near copy of the same branch.

I would rather carry the two values on the instance, next to $kind and $items, and read them where the literals stand. A new kind per size would grow the switch for what is only a pair of numbers. The two-argument constructor stays and hands 88 and 14 to a four-argument one, so existing construction compiles and draws as before. I keep the fields as int because the literals are int today: whatever conversion the two layout calls apply to 88 and 14 applies equally to an int field, whereas a float field would only compile if both calls accept a float.

For example, kind 2 with a list of strings gives size 88 and radius 14 now, and still does through the two-argument constructor. Built with 64 and 32 as the extra arguments, the same list gives size 64 and radius 32, which cannot be asked for at present. Kinds 0 and 1 have no use for the values, so passing them there has no effect, and the constructor comment should say so. The class comment states 88 and 14 as fixed facts, so it has to describe them as defaults instead.

I add no range check: the numbers go straight to the layout calls, as the literals do. A test should pin down that the short constructor leaves 88 and 14 in the fields, and that the longer one keeps size and radius in the right order, since two neighbouring int parameters are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item by index from $items, with the widget chosen by $kind. Kind 0 casts the
  * item to UiMsg for BabyChatKt.MessageBubble, and kind 1 casts it to FoodItem for
- * FoodGuideUi.FoodItemCard. Any other kind passes the item as a String to u7.m8_2.a, with size 88
- * and corner radius 14. The method l unboxes its four arguments and forwards them to renderItem
+ * FoodGuideUi.FoodItemCard. Any other kind passes the item as a String to u7.m8_2.a, with size
+ * $itemSize and corner radius $cornerRadius, which are 88 and 14 unless the caller gives others.
+ * The method l unboxes its four arguments and forwards them to renderItem
  * for every kind.
  */
 package app.growth;
@@ -15,11 +16,22 @@
 public final class ListItemsLambda extends t9.k_2 implements s9.g_2 {
     public final int $kind;
     public final List $items;
+    public final int $itemSize;
+    public final int $cornerRadius;
 
     public ListItemsLambda(int kind, List list) {
+        this(kind, list, 88, 14);
+    }
+
+    /**
+     * Also sets the size and corner radius of String items. Kinds 0 and 1 ignore both values.
+     */
+    public ListItemsLambda(int kind, List list, int itemSize, int cornerRadius) {
         super(4);
         this.$kind = kind;
         this.$items = list;
+        this.$itemSize = itemSize;
+        this.$cornerRadius = cornerRadius;
     }
 
     /**
@@ -68,7 +80,7 @@
                     ((r1.s_2) composer).U();
                     break;
                 } else {
-                    u7.m8_2.a((String) this.$items.get(index), null, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(d2.n_2.b, 88), c1.f_2.a(14)), z2.m_2.a, composer, (changed & 14) >> 3 & 14 | 1572912);
+                    u7.m8_2.a((String) this.$items.get(index), null, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(d2.n_2.b, this.$itemSize), c1.f_2.a(this.$cornerRadius)), z2.m_2.a, composer, (changed & 14) >> 3 & 14 | 1572912);
                     break;
                 }
         }
